On the email-only create profile flow, a call to register can vanish. If nothing has read the enabled flag yet, the first tap does nothing even when the email is valid. A tap with an invalid email is dropped without any sign, so the screen cannot explain it. Two quick taps can send the registration twice unless the UI blocks them.

Every tap should have a clear outcome: an early one waits for the validation result, an invalid one is observable by the screen until the email is next set, and a repeat during an ongoing attempt is ignored.

register has one gate today: inside a launched coroutine it reads enabledLazy.value.value, and if that is false it does nothing at all. The comment there says so openly, submission is skipped silently and state stays as it was. So false has to carry two meanings, that the email is not valid and that nobody knows yet, and the caller learns of neither. The user sees a button or a keyboard action that does nothing.

The "not known yet" case comes from how enabledLazy is built. It is a lazy that calls stateIn on validationStateMap with an initial value of false, so collecting only begins when something first touches it. If that first touch is the read in register, the flow is created and read in the same breath, and the coroutine that feeds it has most likely not delivered anything. The screen probably reads the flag earlier to drive its button, which would hide this, but the view model should not depend on its screen having done so.

Take a prefilled sam@example.com with register as the first reader of enabledLazy. Under the present lines the read gives the initial false, the if is not entered, state remains State.Idle and the coordinator is never called; a second tap then works, which is the confusing part. Under the new lines the call waits until the first validation result is there, gets true, sets State.Loading and submits once. Now take "sam@", assuming the validator refuses it. Today nothing changes anywhere. Afterwards state is still State.Idle, the coordinator is still not called, and submittedInvalidEmail becomes true.

To separate unknown from invalid I use a nullable flow, emailValidity, which starts from null and is collected as soon as the view model is constructed. register then takes the first non-null value. I could instead call first directly on validationStateMap at each tap, but that only works without delay if the map replays its latest value to each new collector. It probably does, yet a hot flow with an explicit "unknown" start needs no such assumption and also records in its type what the problem was. I leave the code of enabledLazy alone, since whatever observes it expects a plain Boolean that starts false. Only its comment has to change, because it claims that register reads it and that an early tap does nothing.

For the invalid tap, the obvious alternative is to put an error into state. I decide against it. The present comment makes a point of not moving to an error, and an IdmError in state presumably means that the registration itself failed, so mixing a typing mistake into it would make the screen handle two different things in one branch. A separate Boolean flow leaves state with its present meaning. The screen can combine it with validationState, which already tells what kind of problem the email has, so the new value only needs to say that the user tried to submit it.

That flag needs a clear end of life. It belongs to the text that was submitted, so setEmail withdraws it before passing the new input on. A submission that goes ahead clears it too, which covers an email that becomes valid without passing through setEmail. A second tap on the same invalid text leaves it true and produces no new emission, since a StateFlow does not repeat equal values. That suits an inline message; a one-off effect such as a shake would need something else, and I do not aim for that.

Repeat taps are the third gap. The present code sets State.Loading so that the UI can block them, but register never checks for itself, so two calls in a row with a valid email each reach submitRegistration. I keep the launched Job and return early while it is active. Checking state for State.Loading would look simpler, but it misses the time spent waiting for validation, when nothing is loading yet, and state is a mutable flow that other code could reset halfway through a request. The Job covers the whole attempt.

Once an attempt ends, whether with a coordinator result or with a refused email, the Job is no longer active and the next call goes through, so retrying after an error works as it does now. A waiting tap runs in viewModelScope, so it ends with the view model and cannot submit afterwards. The email is still read at the moment of submission, after the wait. The guard assumes that register is called on the main thread, which holds for a call from a screen.

For callers, register keeps its signature and so does setEmail, so the screen that calls viewModel.register() compiles as before. What it can notice is that an early tap now submits, that a second tap during an attempt is dropped, and that there is one more flow to observe. Showing the message is a later step in the screen, and until then the invalid case looks the same to the user.

Tests should pin four things. A call to register before anything reads enabledLazy, with a valid email, reaches the coordinator exactly once. With an invalid email the coordinator is not called, state stays State.Idle and submittedInvalidEmail is true, then false after setEmail. Two calls while the coordinator is suspended yield one submission, and a call after it returns yields another. A validation source that emits late should hold the tap back and then let it through.

@@ -14,9 +14,13 @@
 import com.cylara.identity.viewmodels.views.AuthenticationViewModel
 import com.cylara.identity.viewmodels.views.DefaultEmailInputViewModel
 import com.cylara.identity.viewmodels.views.EmailInputViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -46,14 +50,30 @@
      */
     val state: MutableStateFlow<State<Unit, IdmError>> = MutableStateFlow(State.Idle)
 
+    private val _submittedInvalidEmail = MutableStateFlow(false)
+
+    /**
+     * True after [register] was called with an email that is not valid, until the email is set
+     * again or a registration is submitted. [validationState] tells what is wrong with the email.
+     */
+    val submittedInvalidEmail: StateFlow<Boolean> = _submittedInvalidEmail.asStateFlow()
+
+    // Null until the email validation map first emits, which keeps "not known yet" apart from
+    // "not valid". Collected from construction on, so register can wait for the first result.
+    private val emailValidity: StateFlow<Boolean?> =
+        emailInputViewModel.validationStateMap.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // The latest registration attempt; active while it waits for validation or the coordinator.
+    private var registrationJob: Job? = null
+
     override val validationState: StateFlow<EmailValidationState> = emailInputViewModel.validationState
 
     override val email: StateFlow<String> = emailInputViewModel.email
 
-    // Whether the registration may be submitted
+    // Whether the email allows the registration to be submitted
     val enabledLazy: Lazy<StateFlow<Boolean>> = lazy {
-        // Eagerly started so the value is current when register reads it; it stays false until the
-        // email validation map first emits, so an early tap does nothing.
+        // Eagerly started so the value is kept current from the first access on; it stays false
+        // until the email validation map first emits. register relies on emailValidity instead.
         emailInputViewModel.validationStateMap.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     }
 
@@ -65,14 +85,20 @@
     }
 
     /**
-     * Initiates the registration process. It performs validation and calls the coordinator
-     * to submit the registration data.
+     * Initiates the registration process. It waits for the first validation result if there is
+     * none yet, then calls the coordinator to submit the registration data, or reports an email
+     * that is not valid through [submittedInvalidEmail].
+     *
+     * A call made while an earlier attempt is still running is ignored.
      */
     public fun register() {
-        viewModelScope.launch {
-            // Submission is skipped silently when the email is not valid; state stays as it was
-            // rather than moving to an error.
-            if (enabledLazy.value.value) {
+        // The job is checked rather than state, as an attempt waiting for validation is not
+        // Loading yet.
+        if (registrationJob?.isActive == true) return
+
+        registrationJob = viewModelScope.launch {
+            if (emailValidity.filterNotNull().first()) {
+                _submittedInvalidEmail.value = false
                 // Loading is set before the suspend call so the UI can block repeat taps; the
                 // coordinator's result then replaces it, success or error.
                 state.value = State.Loading
@@ -81,6 +107,10 @@
                     email.value,
                     firstPartyRegistrationData,
                 )
+            } else {
+                // state stays as it was rather than moving to an error, since no registration
+                // was attempted.
+                _submittedInvalidEmail.value = true
             }
         }
     }
@@ -92,5 +122,9 @@
         onDetach()
     }
 
-    override fun setEmail(email: String): Unit = emailInputViewModel.setEmail(email)
+    override fun setEmail(email: String) {
+        // The rejection belongs to the text that was submitted, so new input withdraws it.
+        _submittedInvalidEmail.value = false
+        emailInputViewModel.setEmail(email)
+    }
 }
